Tapping a tile on the main railway menu grid twice in quick succession opens the chosen screen twice. Every tap starts a new activity straight away, and nothing stops a second tap that lands before the first screen has covered the grid. The user ends up with duplicate copies of Time Table, PNR Status and so on, and has to press back several times to get out. The Rate Us tile can open the store listing twice in the same way. Once a tile has started something, further taps should be ignored until the user comes back to the grid, and then the grid should respond normally again.

Today the click listener in onCreateView switches on the tapped position. Every case from 0 to 13 builds an explicit intent into the field i and calls startActivity(i) at once. Case 14 builds a separate view intent, i1, for the store listing and starts it the same way. Any other position falls to default and does nothing. Nothing records that a launch is already under way, so each tap starts a new activity.

This causes duplicates because startActivity does not swap screens at once. The new activity is created and shown after the call returns, and until then the grid stays on screen and keeps taking touches. A double tap, or two quick taps from an impatient user, therefore runs onItemClick twice. Each run starts its own copy of the target. For position 2, two taps give two PnrStatus activities on the back stack. For position 14, two taps hand two view intents to whatever app handles the store address.

I want the grid to accept one launch and then ignore taps until the user is back on it. The natural point to re-enable it is the fragment's onResume. Starting another activity, whether one of this app's screens or an outside app through the view intent, pauses the host activity and this fragment with it. Coming back with the back button resumes them. So a boolean launchPending that is set when a launch goes out and cleared in onResume matches the real condition exactly. This fragment has no onResume yet, so I add one that calls super.onResume() first and then clears the flag.

I also considered a time window, such as ignoring taps for a few hundred milliseconds. That is arbitrary. It can be too short on a slow device and too long on a fast one, and it says nothing about whether the screen actually came up. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. It only stops a duplicate when the target is already on top, and in the race that matters the first copy is not on top yet. It also does nothing for the view intent. Tying the flag to the fragment's own lifecycle avoids all of this.

To set the flag in one place rather than fifteen, I change the shape of the switch. Each case now only chooses an intent and assigns it to i. After the switch, if i is not null, a small private launch method calls startActivity and then sets launchPending. Case 14 therefore assigns i as well, instead of using the local i1, and it keeps the same action and the same Uri string. At the top of onItemClick the listener returns at once if launchPending is set, and otherwise resets i to null so a leftover intent from an earlier tap can never be relaunched.

That reset matters for the default branch. A position outside 0 to 14 leaves i null, so nothing is launched and the flag stays false, which is the same "does nothing" behaviour as before. I update the comment above the switch to say that default leaves i empty. I also update the field comment on i, because i is no longer "reassigned on every tap" in the old sense: it is cleared at the start of each accepted tap and then set by the chosen case.

The order inside launch is deliberate. The flag is set after startActivity returns, not before. If startActivity throws, for example because no installed app handles the store address, the flag is never set. That failure behaves exactly as it does now, and the grid is not left locked by a launch that never happened. Catching that exception would be a different change, and I leave it alone.

To check the lifecycle cases: after a rotation the fragment and its listener are rebuilt, and a fresh fragment starts with launchPending at its default of false. That is right, because nothing is pending from the new instance's point of view. If a launched screen finishes at once, the fragment still passes through onResume and the grid becomes usable again. If the view intent brings up a chooser and the user cancels it, the chooser was an activity too, so the fragment resumes and taps work again.

Here is one example. Under the current lines, tapping position 3 twice quickly starts TrainFare twice, and the user needs two backs to return to the grid. Under the new lines, the first tap sets i to the TrainFare intent and calls launch, and launchPending becomes true. The second tap sees the flag and returns without doing anything. When the user presses back, onResume clears the flag, and a tap on position 0 then starts TimeTable_Activity normally.

A second example covers Rate Us. Today, two quick taps on position 14 fire two ACTION_VIEW intents for the same listing. With the change the first tap starts the listing and sets the flag, and the second tap is dropped. Returning to the app resumes the fragment and re-enables the grid.

What the user sees for a single, unhurried tap does not change. The same position still opens the same class with an intent built on the application context and started through the fragment. The Uri text is untouched. The adapter is still built in onCreateView, and the position-to-label order the cases depend on stays as it is. No name outside this class changes. The only additions are the package-private launchPending field, the private launch method and the onResume override.

A test should use a started fragment and click position 2 twice before any lifecycle change. It should assert that exactly one started intent targets PnrStatus. Next it should drive the fragment through pause and resume, click position 0, and assert that the next started intent targets TimeTable_Activity. It should also check that a click on a position outside 0 to 14 starts nothing and leaves the grid accepting taps. Finally, it should check that two quick clicks on position 14 yield a single ACTION_VIEW intent carrying the unchanged store Uri.

@@ -31,9 +31,15 @@
     public final String SHARED_PREFS_NAME = "rate";
     AlertDialogManager alert;
     /**
-     * Holds the most recent launch intent and is reassigned on every tap.
+     * Holds the launch intent chosen by the current tap; cleared at the start of every accepted
+     * tap and left empty when the tapped position has no screen.
      */
     Intent i;
+    /**
+     * Set once a tap has started a screen and cleared when this fragment resumes, so taps that
+     * arrive before the new screen covers the grid are ignored instead of launching it again.
+     */
+    boolean launchPending;
     Drawable icon;
 
     /**
@@ -41,6 +47,13 @@
      */
     public RailwayOptionGridView() {
         this.alert = new AlertDialogManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid, from a launched screen or the store listing, accepts taps again.
+        launchPending = false;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,82 +68,85 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A tap that arrives before the previously started screen covers the grid is
+                // dropped, so quick repeated taps do not stack the same screen twice.
+                if (launchPending) {
+                    return;
+                }
+                i = null;
                 // Positions follow the adapter's order: 0 Time Table, 1 Live Status, 2 PNR Status,
                 // 3 Fare Enquiry, up through 13 Seat Map and 14 Rate Us. Any other position falls
-                // to default and does nothing.
+                // to default, leaves i empty and does nothing.
                 switch (position) {
                     case 0:
                         // Intents are built on the application context but started through the
                         // fragment's startActivity, which launches from the host activity.
                         i = new Intent(getActivity().getApplicationContext(), TimeTable_Activity.class);
-                        startActivity(i);
                         break;
                     case 1:
                         i = new Intent(getActivity().getApplicationContext(),LiveStatus.class);
-                        startActivity(i);
                         break;
                     case 2:
                         i = new Intent(getActivity().getApplicationContext(), PnrStatus.class);
-                        startActivity(i);
                         break;
                     case 3:
                         i = new Intent(getActivity().getApplicationContext(), TrainFare.class);
-                        startActivity(i);
                         break;
 
                     case 4:
                         i = new Intent(getActivity().getApplicationContext(), FindTrain.class);
-                        startActivity(i);
                         break;
                     case 5:
                         i = new Intent(getActivity().getApplicationContext(), SeatAvailablity.class);
-                        startActivity(i);
                         break;
                     case 6:
                         i = new Intent(getActivity().getApplicationContext(), RouteSchedule.class);
-                        startActivity(i);
                         break;
                     case 7:
                         i = new Intent(getActivity().getApplicationContext(), StationStatus.class);
-                        startActivity(i);
                         break;
                     case 8:
                         i = new Intent(getActivity().getApplicationContext(), PlatformEnquiry.class);
-                        startActivity(i);
                         break;
                     case 9:
                         i = new Intent(getActivity().getApplicationContext(), CoachLocator.class);
-                        startActivity(i);
                         break;
                     case 10:
                         i = new Intent(getActivity().getApplicationContext(), Traincancelled_pager.class);
-                        startActivity(i);
                         break;
                     case 11:
                         i = new Intent(getActivity().getApplicationContext(), TrainRescheduled.class);
-                        startActivity(i);
                         break;
                     case 12:
                         i = new Intent(getActivity().getApplicationContext(), TrainDiverted.class);
-                        startActivity(i);
                         break;
                     case 13:
                         i = new Intent(getActivity().getApplicationContext(), SeatMap.class);
-                        startActivity(i);
                         break;
                     // Rate Us hands the store listing to whichever installed app handles view
                     // intents for that address, instead of opening a screen of this app.
-                    case 14:Intent i1= new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.indian.railway.live.train.running.pnr.status.enquiry"));
-                        startActivity(i1);
-
-
+                    case 14:
+                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.indian.railway.live.train.running.pnr.status.enquiry"));
                         break;
 
                     default:
                         break;
                 }
+                if (i != null) {
+                    launch(i);
+                }
             }
         });
         return rootView;
     }
+
+    /**
+     * Starts the screen chosen by a tap and holds back further taps until the grid resumes.
+     * The flag is set only after startActivity returns, so a launch that fails leaves the grid
+     * as it was.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
+    }
 }
